The sell-car screen can submit a record with photos that were never uploaded. Submit sends whatever upload result is stored for each grid. If the user picks payment-voucher or contract photos but never taps that grid's upload button, the grid goes out as nothing. If photos are added after an upload, the old result goes out without them. Tapping upload on an empty grid still reports success.

Submit should refuse while a grid holds photos that are not uploaded in their current form, and say which grid to upload. Upload should refuse an empty grid. A record with no photos must still submit as today.

Each photo grid starts out holding only the null add tile. Picked photos become ImageBean entries with a local path and no net path. The photos only reach the server when the user taps the grid's upload text, tvSave1 or tvSave2. That tap hands the whole list to presenter.uploadManyImages with flag 1 or 2. The presenter's answer lands in strUploadImage1 or strUploadImage2. The submit button, btnSave, passes those two strings straight to presenter.carDelivery along with the price and the note. The comment above the submit handler states the rule: a grid that was never uploaded, or had an image deleted since its upload, is sent as null.

That rule leaves three gaps that come straight from the code.

The first is the plain forgotten upload. Say the user picks four contract photos into the second grid and taps submit without tapping tvSave2. strUploadImage2 is still null, and carDelivery receives null for the contract photos. Nothing tells the user the four photos were left behind.

The second is the stale result. The picker callback, onResult, appends the picked entries to the list and refreshes the adapter, but it never touches the stored upload string. Say the first grid has three photos and the user uploads them, so strUploadImage1 holds the result for those three. Then the user picks two more through the add tile. strUploadImage1 still holds the three-photo result, and submit sends it. The two new payment-voucher photos are silently dropped. A deletion already clears the stored string, going by the old submit comment. So the only change that goes unnoticed is an addition, and it is also the one most likely to happen.

The third is the empty upload. With only the add tile in the list, tapping tvSave1 still calls uploadManyImages. The presenter probably answers through onSuccessUploadManyImage, whose handler message then shows "付款凭证上传成功！" even though no photo exists.

I want submit to be the gate, because that is where the loss actually happens. A grid counts as needing an upload when it holds at least one non-null entry and its stored result is empty. I test the string with TextUtils.isEmpty, which the file already uses, rather than a bare null check. An empty string after a real upload would be just as useless to the server as null. If the first grid fails the test, submit shows "请先上传付款凭证" and returns. If the second grid fails, it shows "请先上传合同照片" and returns. The wording follows the two success toasts the handler already shows, so the user sees the same names for the grids. The first grid is checked first, so when both are pending the user hears about the payment voucher first, fixes it, and then hears about the contract.

A grid with no photos still passes the gate and still goes out as null. This matters because a record without photos has to stay submittable exactly as it is today. Nothing on this screen makes the photos mandatory, and I am not making them mandatory now. Price and note keep going out as their current text, possibly empty, as before.

For "holds at least one photo" I want a small private helper that walks a grid list and returns true at the first non-null ImageBean. I considered comparing list sizes instead. The add tile makes that awkward: a full grid of 20 has no tile, while an emptied grid has size 1. Counting "size minus one if it contains null" works but repeats the fiddly arithmetic the picker code already has. Looking for any non-null entry says exactly what I mean and does not care whether the tile is present. The same helper serves submit and both upload buttons.

For the stale result, onResult has to clear the stored string once photos are really appended. I clear it inside the existing contains(null) branch, because only that branch changes the list. I also clear it only when result is not empty, so a callback carrying nothing does not throw away a valid upload. After this, every change to a grid's contents invalidates its stored result. Deletion already did, according to the old comment, and now additions do too. The gate at submit then catches both cases. I also considered re-uploading automatically on submit. That would need submit to wait on two asynchronous uploads before calling carDelivery, which the presenter interface offers no way to chain. Refusing with a prompt is the smaller change and keeps the existing two-step flow the layout is built around.

For the upload buttons, both handlers now return early with "请先选择付款凭证照片" or "请先选择合同照片" when their grid has no picked photo. Otherwise they call uploadManyImages as before. The comment about passing the list as it stands, tile included, stays true, because a list that gets past the guard is still passed unchanged.

Going back to the two examples. With three photos uploaded and two more picked, the current code submits the three-photo result. The new code has cleared strUploadImage1 in onResult, so submit shows "请先上传付款凭证" and calls nothing. After the user uploads again, the result covers all five and submit goes through. With four contract photos never uploaded, the current code calls carDelivery with null for the contract. The new code stops at "请先上传合同照片".

Some edge cases I am aware of. The submit tap still passes through throttleFirst, so after a refusal the next tap within three seconds is swallowed. That is the same throttle every tap already has, and I leave it alone. An upload that is still in flight when the user changes the grid can land afterwards and set the stored string again. The gate cannot tell that result apart from a fresh one. Closing that would need onSuccessUploadManyImage to learn which list state it answers for, and its signature comes from the view interface, so I leave that window as it is. A grid refilled to 20 photos loses its tile, but the helper still finds non-null entries there, so the gate still applies.

The submit comment has to be rewritten, because "sent as null" is no longer true for a grid that still has photos. The new comment says that empty grids go as null and that grids with photos must have a current upload. The comments in onResult get a line explaining why the stored result is dropped there.

A test should pin down these cases. Submit with both grids empty calls carDelivery with two nulls. Submit with photos in a grid and no upload shows the matching prompt and does not call carDelivery. Picking photos after a successful upload empties the stored string, while a pick that adds nothing keeps it. Tapping either upload text on an empty grid shows its prompt and never reaches uploadManyImages. A grid uploaded after its last change submits its stored string unchanged.

@@ -160,6 +160,12 @@
         RxView.clicks(tvSave1).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A grid holding only the add tile has nothing to upload, and uploading it would
+                // still report success for no photos at all.
+                if (!hasPickedImages(mDatalist1)) {
+                    showErrorMsg("请先选择付款凭证照片");
+                    return;
+                }
                 // The list is passed as it stands, including the null add tile when present.
                 presenter.uploadManyImages(1, mDatalist1, OSSUtil.image_zhijieshoumaifukuanpingzheng, mainId);
             }
@@ -167,15 +173,29 @@
         RxView.clicks(tvSave2).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Same empty-grid guard as the first grid.
+                if (!hasPickedImages(mDatalist2)) {
+                    showErrorMsg("请先选择合同照片");
+                    return;
+                }
                 // Flag 2 routes the result to strUploadImage2.
                 presenter.uploadManyImages(2, mDatalist2, OSSUtil.image_zhijieshoumaihetong, mainId);
             }
         });
-        // Submit uses the last stored upload results. A grid that was never uploaded, or had an
-        // image deleted since its upload, is sent as null.
+        // Submit uses the last stored upload results. A grid without photos is sent as null. A
+        // grid whose photos were never uploaded, or were added to or deleted since their upload,
+        // has no stored result and stops the submit with a prompt to upload it first.
         RxView.clicks(btnSave).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (hasPickedImages(mDatalist1) && TextUtils.isEmpty(strUploadImage1)) {
+                    showErrorMsg("请先上传付款凭证");
+                    return;
+                }
+                if (hasPickedImages(mDatalist2) && TextUtils.isEmpty(strUploadImage2)) {
+                    showErrorMsg("请先上传合同照片");
+                    return;
+                }
                 // Price and note go as the current text, possibly empty strings.
                 presenter.carDelivery(warehousingId,etSalePrice.getText().toString(), strUploadImage1, strUploadImage2,etBigInput.getText().toString());
             }
@@ -218,6 +238,11 @@
                         public void onResult(List<LocalMedia> result) {
                             // Picked images are applied only while the tile is still in the list.
                             if (mDatalist1.contains(null)) {
+                                // New photos are not part of any earlier upload, so the stored
+                                // result no longer matches the grid and must be uploaded again.
+                                if (!result.isEmpty()) {
+                                    strUploadImage1 = null;
+                                }
                                 // The size includes the tile, so this tests images + picked >= 20.
                                 // Example: 15 images + tile = 16, picking 5 gives 21, so the tile
                                 // is dropped and the grid ends at 20 images.
@@ -332,6 +357,10 @@
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             if (mDatalist2.contains(null)) {
+                                // As in the first grid, added photos invalidate the stored result.
+                                if (!result.isEmpty()) {
+                                    strUploadImage2 = null;
+                                }
                                 // Reaching 21 including the tile means 20 images, so no tile is
                                 // put back.
                                 if (mDatalist2.size() + result.size() >= 21) {
@@ -409,6 +438,18 @@
         recyclerViewImage2.setAdapter(imageAdapter2);
     }
 
+    /**
+     * Tells whether a grid list holds at least one picked image, ignoring the null add tile.
+     */
+    private boolean hasPickedImages(List<ImageBean> datalist) {
+        for (ImageBean imageBean : datalist) {
+            if (imageBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccessDetailData(OutofStockReviewBean dataBean) {
         if (dataBean!=null){
